The first marker to use a model path puts its own live geometries into the shared cache. Every later marker is then cloned from geometries that already sit in another marker's node and may already have a texture cycle registered on them. The cache also keeps pointing into the first marker's node for as long as the entry exists. Make every marker, including the first, own its geometries, so that the cache holds only the models as they were loaded. The visible and collision models should follow the same loading rules, with failures reported as they are today.

The constructor treats a cache hit and a cache miss differently. On a hit it builds a new map and fills it with a clone of each cached geometry, so the marker gets objects of its own. On a miss it loads the map, stores that same map in cachedModels and carries on using it. The comment on the hit path promises that each marker attaches its own Geometry objects rather than the ones held in the cache, but the first marker for a path breaks that promise.

What follows is what makes this matter. The constructor looks up h in g for the named container and registers the texture cycle for that geometry, then attaches every value of g to modelNode. On a miss, those are the cached objects themselves. The cache stops being a store of models as loaded and becomes a view of one particular marker that happens to be in the scene.

Take a marker built with modelPath "models/tree/oak.obj" and container "leaf" against an empty cache. Today the path is not a key, so the loader is asked for "oak.obj" in "models/tree", the result goes into the cache, and g.get("leaf") is the same object as the cached "leaf". The texture cycle is registered on that object, and its parent becomes the marker's node. A second marker for the same path then clones a geometry that may already show whichever texture the cycle has reached, and the result depends on when the second marker is built.

With the new code, the first marker finds nothing cached, loads the same two path parts, stores the result and receives a fresh map of clones. Its "leaf" is a different object from the cached one, so the cycle and the parent link land on the copy. The second marker finds the cached map and receives clones of geometries that no marker has attached or registered. Both markers start from the same state, whatever happens in between.

There is a lifetime side to this as well. GameLoop adds markers, and the flight simulation removes them again through it. While the cached geometry is the first marker's own, its parent reference keeps that marker's node reachable from the cache after the marker has gone. Once only copies are attached, a cached geometry has no marker node as its parent.

The smallest repair would be to clone g just after the put on the miss path. I don't want to do only that, because the collision model repeats the whole sequence with altPath and j: the cache test, the cloning loop, the split at the last slash, the load, the two failure checks and the put. The rule would have to be restated in both copies, and the present inconsistency is exactly what one rule spread over four branches tends to produce. One private method that takes the cache, the path and the container list can own the rule, and both models can go through it.

That method always ends by cloning, whether the cached map was already there or has just been stored. No path hands out a cached geometry, so the guarantee holds by construction. I also considered keeping the loaded objects for the marker and caching the clones instead. That would work too, but it needs a separate branch for the miss, and the single exit is easier to trust.

The collision geometries need copies just as much, even though they exist only for collision work. A spatial has one parent, so attaching a cached geometry to a second collision node would take it away from the first. The hit path avoids this today by cloning, and I keep that. The price is one extra set of clones the first time a path is loaded, which is small beside reading the model. Clones probably share their mesh data with the source, which is already how every marker after the first works.

Failure has to look the same from outside. ModelLoader checks isLoaded before it calls computeBounds and reads the segments, so a failed model must still leave the flag false. Today an IOException, a null result and an empty map each set loaded to false and return early. The shared method answers null for all three, and the constructor clears the flag and returns, in the same order: visible model first, then collision model. Only non-empty results are stored, so a failed path is still retried by the next marker that asks for it.

A partial failure also keeps its shape. If the visible model loads and the collision model does not, the visible entry stays in the cache, the marker is marked as not loaded, and construction stops before modelNode is created. A path without a slash that isn't cached still throws: for "sign.obj", lastIndexOf gives -1 and substring(0, -1) fails, as it does now. The note at the top of the constructor says this of "a path" without saying which, and altPath is split the same way as modelPath, so I reword it to cover both explicitly.

The container list needs care, because the two loads differ there. The visible model passes a one-element list when a container is named and null otherwise, while the collision model always passes null. Making the list a parameter keeps that difference explicit. The cache is keyed by path alone, so whichever marker loads a path first still decides which container list is used. That is an existing property of the cache, and I leave it as it is.

Node building is duplicated in the same way, with one loop attaching g to modelNode and another attaching j to collisionNode, each followed by the same rotation, scale and translation. Since both maps now come from one place, I give the attaching and the placing a small method each. The scale passed to both nodes today is size, and this.scale is set from size in the constructor, so reading the field gives the same value. For a rotating marker, the placing still happens after the outer node has replaced the pivot in modelNode, so the pivot's own rotation is not touched.

The condition for building the collision node can also shrink to whether j is present. j starts as null and is assigned only when collisions are checked and the two paths differ ignoring case, which is exactly what the longer condition tests again. If both paths are "models/tree/oak.obj", j stays null and no separate node is built, as now. The constructor's signature and the raw type of cachedModels stay as they are, so callers are unaffected.

A test should construct two markers from one empty cache and check that no geometry under the first marker's node is the instance held in the cache, and that the cached geometries have no parent. It should repeat this with a separate collision path, looking at that path's cache entry, and with a container, checking that the cached geometry is not the registered one. A model that cannot be loaded should leave isLoaded false, getNode null and the cache without an entry for that path. Building these markers needs a working asset manager, so the test probably belongs with whatever set-up already provides one.

@@ -1,7 +1,8 @@
 /*
  * Loads a model for a marker placed in the world. Models come from a shared cache keyed by path,
- * which holds maps of geometries. On a cache hit the cached geometries are cloned. On a miss they
- * are loaded with GeometryLoader and stored in the cache. The marker builds a scene node with the
+ * which holds maps of geometries. On a miss they are loaded with GeometryLoader and stored in the
+ * cache. Every marker, including the one that caused the load, works on its own clones, so the
+ * cached geometries are never attached to a scene. The marker builds a scene node with the
  * given rotation, scale and position, plus an optional separate collision node and an optional
  * inner pivot that update turns to face a position. As a RopeState it turns the collision (or
  * visible) mesh into world-space triangles with an axis-aligned box, centre and squared radius.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import net.ZaldeVel.g.Paths;
@@ -70,8 +72,8 @@
 			final boolean isActive, final HashMap cachedModels,
 			final String container, final String[] textures, final int colorMap,
 			final String assetsPath, final boolean isFixed) {
-		// A path that is not yet cached must contain a '/', because it is split at the last '/'
-		// below; without one, substring(0, -1) throws.
+		// Either path, when it is loaded and not yet cached, must contain a '/', because loadModel
+		// splits it at the last '/'; without one, substring(0, -1) throws.
 		this.modelPath = newModelPath;
 		this.altPath = collisionModelPath;
 		this.length = length;
@@ -96,90 +98,34 @@
 		this.fixed = isFixed;
 		this.collisionNode = null;
 		// create the model
-		HashMap<String, Geometry> g = null;
-		// On a cache hit every geometry is cloned under its own key, so each marker attaches its
-		// own Geometry objects rather than the ones held in the cache.
-		if (cachedModels.containsKey(this.modelPath)) { // test if exists
-			g = new HashMap<String, Geometry>();
-			final HashMap<String, Geometry> h = (HashMap<String, Geometry>) cachedModels
-					.get(this.modelPath);
-			for (final String s : h.keySet()) {
-				g.put(s, h.get(s).clone());
-			}
-		} else {
-			// For example "models/tree/oak.obj" splits into path "models/tree" and model
-			// "oak.obj".
-			final String path = this.modelPath.substring(0,
-					this.modelPath.lastIndexOf("/"));
-			final String model = this.modelPath.substring(this.modelPath
-					.lastIndexOf("/") + 1);
-			final GeometryLoader loader = new GeometryLoader();
-			ArrayList<String> containers = null;
-			// A named container is passed to the loader as a one-element list; with no container,
-			// null is passed.
-			if (container != null) {
-				containers = new ArrayList<String>();
-				containers.add(container);
-			}
-			try {
-				g = loader.loadGeometries(Paths.getAssetManager(), path, "/", model,
-						containers, null, null, false);
-			} catch (final IOException ex) {
-				g = null;
-				this.loaded = false;
-			} // try
-			if (g == null) {
-				this.loaded = false;
-				return;
-			}
-			if (g.size() == 0) {
-				this.loaded = false;
-				return;
-			}
-			// Only non-empty results reach the cache, so a failed path is retried by the next
-			// marker that asks for it.
-			cachedModels.put(this.modelPath, g);
+		ArrayList<String> containers = null;
+		// A named container is passed to the loader as a one-element list; with no container,
+		// null is passed.
+		if (container != null) {
+			containers = new ArrayList<String>();
+			containers.add(container);
+		}
+		final HashMap<String, Geometry> g = loadModel(cachedModels,
+				this.modelPath, containers);
+		if (g == null) {
+			this.loaded = false;
+			return;
 		}
 		// note: altPath can be the same as modelPath
 		HashMap<String, Geometry> j = null;
 		// A separate collision model is loaded only when collisions are checked and its path
 		// differs ignoring case; otherwise j stays null and computeBounds uses the visible model.
 		if (checkCollisions && !this.modelPath.equalsIgnoreCase(this.altPath)) {
-			if (cachedModels.containsKey(this.altPath)) { // test if exists
-				j = new HashMap<String, Geometry>();
-				final HashMap<String, Geometry> h = (HashMap<String, Geometry>) cachedModels
-						.get(this.altPath);
-				for (final String s : h.keySet()) {
-					j.put(s, h.get(s).clone());
-				}
-			} else {
-				final String path = this.altPath.substring(0,
-						this.altPath.lastIndexOf("/"));
-				final String model = this.altPath.substring(this.altPath
-						.lastIndexOf("/") + 1);
-				final GeometryLoader loader = new GeometryLoader();
-				try {
-					j = loader.loadGeometries(Paths.getAssetManager(), path, "/",
-							model, null, null, null, false);
-				} catch (final IOException ex) {
-					j = null;
-					this.loaded = false;
-				} // try
-				if (j == null) {
-					this.loaded = false;
-					return;
-				}
-				if (j.size() == 0) {
-					this.loaded = false;
-					return;
-				}
-				cachedModels.put(this.altPath, j);
+			j = loadModel(cachedModels, this.altPath, null);
+			if (j == null) {
+				this.loaded = false;
+				return;
 			}
 		} // if
 			// register the texture cycle for the named geometry
 		Geometry h;
 		// The texture cycle is registered only when the container names a geometry in the visible
-		// model.
+		// model. It goes on this marker's own clone, so the cached geometry is left as loaded.
 		if (container != null) {
 			h = g.get(container);
 			if (h != null) {
@@ -194,10 +140,7 @@
 				TextureCycler.getInstance().register(h, textures, colorMap);
 			}
 		}
-		this.modelNode = new Node();
-		for (final Geometry k : g.values()) {
-			this.modelNode.attachChild(k); // link geomerty and node
-		}
+		this.modelNode = buildNode(g);
 		// For a rotating marker, the loaded node becomes an inner pivot under a new outer node.
 		// The outer node carries the base transform, and the pivot's rotation quaternion is kept
 		// for update to rewrite in place.
@@ -209,22 +152,12 @@
 		} else {
 			this.pivotNode = null;
 		}
-		this.modelNode.setLocalRotation(this.baseRotation);
-		this.modelNode.setLocalScale(size);
-		this.modelNode.setLocalTranslation(this.centerX, this.centerY,
-				this.centerZ);
+		this.placeNode(this.modelNode);
 		// The collision node gets the same transform as the model node; collectTriangles, however,
 		// applies that transform itself through transformPoint.
-		if (checkCollisions && !this.modelPath.equalsIgnoreCase(this.altPath)
-				&& (j != null)) {
-			this.collisionNode = new Node();
-			for (final Geometry k : j.values()) {
-				this.collisionNode.attachChild(k);
-			}
-			this.collisionNode.setLocalRotation(this.baseRotation);
-			this.collisionNode.setLocalScale(size);
-			this.collisionNode.setLocalTranslation(this.centerX, this.centerY,
-					this.centerZ);
+		if (j != null) {
+			this.collisionNode = buildNode(j);
+			this.placeNode(this.collisionNode);
 		}
 		// The two flags map to the four shadow modes; both true gives CastAndReceive.
 		if (castShadow && receiveShadow) {
@@ -236,6 +169,54 @@
 		} else {
 			this.modelNode.setShadowMode(ShadowMode.Off);
 		}
+	}
+
+	/**
+	 * Returns fresh clones of a model's geometries under their own keys, or null if the model
+	 * cannot be loaded or holds no geometries. A model missing from the cache is loaded and
+	 * stored there first. The cached geometries themselves are never handed out.
+	 */
+	private static HashMap<String, Geometry> loadModel(
+			final HashMap cachedModels, final String modelPath,
+			final ArrayList<String> containers) {
+		HashMap<String, Geometry> cached = (HashMap<String, Geometry>) cachedModels
+				.get(modelPath);
+		if (cached == null) {
+			// For example "models/tree/oak.obj" splits into path "models/tree" and model
+			// "oak.obj".
+			final int slash = modelPath.lastIndexOf("/");
+			final String path = modelPath.substring(0, slash);
+			final String model = modelPath.substring(slash + 1);
+			final GeometryLoader loader = new GeometryLoader();
+			try {
+				cached = loader.loadGeometries(Paths.getAssetManager(), path,
+						"/", model, containers, null, null, false);
+			} catch (final IOException ex) {
+				return null;
+			} // try
+			if ((cached == null) || (cached.size() == 0)) {
+				return null;
+			}
+			// Only non-empty results reach the cache, so a failed path is retried by the next
+			// marker that asks for it.
+			cachedModels.put(modelPath, cached);
+		}
+		final HashMap<String, Geometry> copies = new HashMap<String, Geometry>();
+		for (final Map.Entry<String, Geometry> e : cached.entrySet()) {
+			copies.put(e.getKey(), e.getValue().clone());
+		}
+		return copies;
+	}
+
+	/**
+	 * Returns a new node, without any transform, that holds all the given geometries.
+	 */
+	private static Node buildNode(final HashMap<String, Geometry> geometries) {
+		final Node node = new Node();
+		for (final Geometry k : geometries.values()) {
+			node.attachChild(k); // link geometry and node
+		}
+		return node;
 	}
 
 	/**
@@ -392,6 +373,13 @@
 		this.coords[5] = this.maxZ;
 	}
 
+	// gives a node the base transform of this marker; transformPoint does the same for a point
+	private void placeNode(final Node node) {
+		node.setLocalRotation(this.baseRotation);
+		node.setLocalScale(this.scale);
+		node.setLocalTranslation(this.centerX, this.centerY, this.centerZ);
+	}
+
 	// rotates, scales and translates a local point into world space
 	private void transformPoint(final Vector3f v, final Vector3f p) {
 		// Rotates first, then scales, then translates, writing into v and leaving p as read. For
